The trace table spells out the same settings again and again. Every column separately states its caption and that it can be neither resized nor sorted. The start and end columns each carry their own copy of the date pattern, the button style name is written out for every kind of button, and the steps that hide an unusable button appear twice. A change to any of these has to be made in several spots and is easily missed in one. State each rule once, while columns, widths, texts, icons and button behaviour stay exactly as they are.

The table builds its columns in createColumns, and each of them ends in the same chain: a caption, usually an expand ratio, then setResizable(false) and setSortable(false). That makes seven chains when the stop column exists and six when it does not. What differs between them is only the cell content, the caption and the width. The rule that no column here can be resized or sorted is never stated as a rule; it has to be read out of seven endings that happen to agree.

The same thing happens on a smaller scale elsewhere. The pattern yyyy-MM-dd HH:mm:ss is written in the start column and again in the end column. The string hmq-table-button appears in all four button factories, three times through setStyleName and once as a constructor argument of ContentDownloadButton. The pair setVisible(false) and setEnabled(false) stands in both the download and the stop factory.

None of this misbehaves today, because the copies agree. The weakness is in what happens next. If someone gives the times another format and touches only the start column, the two columns disagree side by side and nothing fails to compile. A new column that forgets one of the two calls at the end of its chain gets a drag handle or a sort arrow that no other column has. I want those slips to become hard to make.

For the columns I introduce layOutColumn, which takes the caption and the freshly added column, applies the caption and the two fixed settings, and hands the column back. The expand ratio stays with the caller. I consider making it a parameter, but the State column sets no ratio at all, so I would need either a second variant or a special number meaning "leave it alone". Returning the column lets the six others chain setExpandRatio and lets State simply not do so, which keeps its width handling as it is.

The parameter type is Column with SeltaZa as the row type and a wildcard for the value type, because the columns hold different things: buttons, a link, and formatted text. The helper never looks at the value, so the wildcard costs nothing. The lambdas that produce the cells remain where they are, still calling the same factory methods, so each row is rendered through the same path as before. Setting the ratio after the other properties rather than between them makes no difference, since these are independent settings on the column.

For the times I use a shared constant, TIME_FORMAT. It has to be static rather than an instance field: Vaadin components are serializable and DateTimeFormatter is not, so a field on the instance would be a quiet regression for anyone who persists sessions. The formatter is immutable and safe to share between threads. The conversion through AppTimeZone stays inside each lambda and still happens on every render, so only the building of the formatter moves.

There is one subtlety in that move. DateTimeFormatter.ofPattern picks up the default locale when it is called, so a constant fixes the locale at class loading while the present lambdas pick it up on each render. This pattern has only numeric fields and literal separators, and a formatter made this way uses the standard digits, so the locale has no influence on the text. With a month name in the pattern I would have to think again; with these fields the output is identical.

A concrete row shows it. A start time that AppTimeZone turns into 5 March 2024, seven minutes and nine seconds past two in the afternoon, gives 2024-03-05 14:07:09 under the present lambda, and the same through TIME_FORMAT. An end time one hour later gives 2024-03-05 15:07:09 in both cases. The difference is only that a later change of format reaches both columns together.

For the buttons there are two small helpers. asTableButton takes a button and an icon, sets the icon and the common style, and returns the same button. I pass the button in rather than a caption because the status button is created without any caption, and I would rather not have a null or empty caption stand for that. The delete and stop factories pass new Button("delete") and new Button("stop"), and the status factory passes new Button(). The download button cannot go through this helper in the same way, since it receives its style through its own constructor, so it only shares the BUTTON_STYLE constant.

The second helper, hideInCell, makes a component invisible and disabled. It accepts Component rather than Button, because that interface already declares both setters and the download button certainly is a component, as it is used in a component column. The two conditions remain in their factories: download hides when the state is WAITING, stop hides when it is anything but RUNNING. Those are different rules about different actions, and folding them into a flag on the helper would blur them.

Take a WAITING recording in a table built with allowStop true. At present its download button ends up with visible false and enabled false, and its stop button takes the else branch to the same end, with no click listener. Afterwards both get there through hideInCell. A RUNNING recording keeps a visible download button and a stop button with a StopTraceDialog attached, because neither branch that hides anything is entered.

The status button deserves a second look, as it is disabled too but must remain visible: it is an indicator whose icon shows the state and whose description holds the label. It must therefore not use hideInCell, and it keeps its own setEnabled(false). Its style is now set before it is disabled and described rather than after, which has no effect, since the style name, the enabled flag and the description do not depend on each other.

Callers need no adjustment. The recordings view creates one table with allowStop true for running recordings and one with false for finished ones, then derives the height from the recording count and the body row height. The constructor, setRecordings and getRecordingCount are not part of this work, and the factory methods keep their names, parameters and return types, so tests that call them directly continue to compile. The new helpers are private and static, as none of them needs the state of a table.

A test worth having builds the table once with each value of allowStop and walks over its columns. It should expect seven and six columns, captions in the present order, every column neither resizable nor sortable, and ratios of 34, 15, 15 and 12 for Name, Start, End and Actions. The delete column should have 12 with the stop column and 24 without it, and State should still have whatever ratio a column has when none is set. For the factories it should check that the WAITING download button and the non-RUNNING stop button are hidden and disabled, and that the status button is disabled yet visible.

@@ -21,7 +21,9 @@
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.server.Resource;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Link;
 import com.vaadin.ui.UI;
@@ -50,6 +52,15 @@
 public class TraceTable extends Grid<SeltaZa> {
 
     private static final Logger LOG = LoggerFactory.getLogger(TraceTable.class);
+    /**
+     * Style shared by every button in the table, the download button included.
+     */
+    private static final String BUTTON_STYLE = "hmq-table-button";
+    /**
+     * 24-hour clock to whole seconds, used by both the start and the end column.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Starts at 0 and changes only in setRecordings.
      */
@@ -89,34 +100,42 @@
     }
 
     private void createColumns() {
-        addComponentColumn( recording -> createStatusButton(SeltaZaHelp.getRecordingState(recording)))
-                .setCaption("State").setResizable(false).setSortable(false);
-
-        addComponentColumn(recording -> createLink(recording))
-                .setCaption("Name").setExpandRatio(34).setResizable(false).setSortable(false);
-
-        // Each render converts the stored start time through AppTimeZone and formats it with a
-        // 24-hour clock to whole seconds.
-        addColumn(recording -> AppTimeZone.toDateTime(recording.getConfig().getStartTime())
-               .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-                .setCaption("Start").setExpandRatio(15).setResizable(false).setSortable(false);
-
-        addColumn(recording -> AppTimeZone.toDateTime(recording.getConfig().getEndTime())
-               .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-                .setCaption("End").setExpandRatio(15).setResizable(false).setSortable(false);
-
-        addComponentColumn(recording -> createDownloadButton(recording, SeltaZaHelp.getRecordingState(recording)))
-                .setCaption("Actions").setExpandRatio(12).setResizable(false).setSortable(false);
+        layOutColumn("State",
+                addComponentColumn(recording -> createStatusButton(SeltaZaHelp.getRecordingState(recording))));
+
+        layOutColumn("Name", addComponentColumn(recording -> createLink(recording)))
+                .setExpandRatio(34);
+
+        // Each render converts the stored time through AppTimeZone before formatting it.
+        layOutColumn("Start",
+                addColumn(recording -> AppTimeZone.toDateTime(recording.getConfig().getStartTime()).format(TIME_FORMAT)))
+                .setExpandRatio(15);
+
+        layOutColumn("End",
+                addColumn(recording -> AppTimeZone.toDateTime(recording.getConfig().getEndTime()).format(TIME_FORMAT)))
+                .setExpandRatio(15);
+
+        layOutColumn("Actions",
+                addComponentColumn(recording -> createDownloadButton(recording, SeltaZaHelp.getRecordingState(recording))))
+                .setExpandRatio(12);
 
         if(allowStop){
-            addComponentColumn(recording -> createStopButton(recording))
-                    .setCaption("").setExpandRatio(12).setResizable(false).setSortable(false);
+            layOutColumn("", addComponentColumn(recording -> createStopButton(recording)))
+                    .setExpandRatio(12);
         }
 
         // Without the stop column this column takes 24 instead of 12, so the two trailing columns
         // share the same width either way (12 + 12 = 24).
-        addComponentColumn(recording -> createDeleteButton(recording))
-                .setCaption("").setExpandRatio(allowStop ? 12 : 24).setResizable(false).setSortable(false);
+        layOutColumn("", addComponentColumn(recording -> createDeleteButton(recording)))
+                .setExpandRatio(allowStop ? 12 : 24);
+    }
+
+    /**
+     * Applies what all columns have in common: a caption, a fixed width and no sorting. Returns the
+     * same column, so that the caller can add an expand ratio where one is wanted.
+     */
+    private static Column<SeltaZa, ?> layOutColumn(final String caption, final Column<SeltaZa, ?> column) {
+        return column.setCaption(caption).setResizable(false).setSortable(false);
     }
 
     public void setRecordings(@NotNull final Collection<SeltaZa> recordings){
@@ -131,12 +150,11 @@
     @VisibleForTesting
     @NotNull
     ContentDownloadButton createDownloadButton(final SeltaZa recording, final RecordingState state) {
-       final ContentDownloadButton b = new ContentDownloadButton("download", recording, "hmq-table-button", ui, statusContext, executor, downloadService);
+        final ContentDownloadButton b = new ContentDownloadButton("download", recording, BUTTON_STYLE, ui, statusContext, executor, downloadService);
         // A WAITING recording still gets a button in its cell, but it is hidden and disabled;
         // every other state leaves it visible and usable.
         if (RecordingState.WAITING.equals(state)){
-            b.setVisible(false);
-            b.setEnabled(false);
+            hideInCell(b);
         }
 
         return b;
@@ -169,9 +187,7 @@
     @NotNull
     Button createDeleteButton(final SeltaZa recording){
 
-        final Button b = new Button("delete");
-        b.setIcon(FontAwesome.TIMES_CIRCLE);
-        b.setStyleName("hmq-table-button");
+        final Button b = asTableButton(new Button("delete"), FontAwesome.TIMES_CIRCLE);
         // The listener receives the recording of this row, so each delete button acts only on its
         // own row.
         final DeleteRecordingListener buttonListener = new DeleteRecordingListener(ui, controller, recording);
@@ -183,9 +199,7 @@
     @VisibleForTesting
     @NotNull
     Button createStopButton(final SeltaZa recording){
-        final Button b = new Button("stop");
-        b.setIcon(FontAwesome.STOP);
-        b.setStyleName("hmq-table-button");
+        final Button b = asTableButton(new Button("stop"), FontAwesome.STOP);
 
         // Only a RUNNING recording gets the stop dialog as its click listener. For any other state
         // the button is kept in the cell but hidden and disabled, so clicking is impossible.
@@ -193,8 +207,7 @@
             final StopTraceDialog buttonListener = new StopTraceDialog(ui, recording, controller);
             b.addClickListener(buttonListener);
         } else {
-            b.setVisible(false);
-            b.setEnabled(false);
+            hideInCell(b);
         }
 
         return b;
@@ -203,15 +216,31 @@
     @VisibleForTesting
     @NotNull
     Button createStatusButton(final RecordingState state){
-        final Button b = new Button();
-        b.setIcon(state.getIcon());
+        final Button b = asTableButton(new Button(), state.getIcon());
         // Disabled so it works purely as an indicator: the icon shows the state, and the label
         // appears as the description.
         b.setEnabled(false);
         b.setDescription(state.getLabel());
-        b.setStyleName("hmq-table-button");
-
-        return b;
+
+        return b;
+    }
+
+    /**
+     * Gives a button its icon and the style common to the table, and returns that same button.
+     */
+    private static Button asTableButton(final Button b, final Resource icon) {
+        b.setIcon(icon);
+        b.setStyleName(BUTTON_STYLE);
+
+        return b;
+    }
+
+    /**
+     * Leaves a component in its cell but makes it invisible and unusable.
+     */
+    private static void hideInCell(final Component component) {
+        component.setVisible(false);
+        component.setEnabled(false);
     }
 
     /**
